When the colour item's animation is cancelled rather than finishing, this listener still flies the star to mid-screen and starts the gift reward chain 300 ms later. The same happens if the animation is restarted within that delay. A restart can also queue a second gift start, so the gift lottie plays twice with duplicated listeners. A cancelled animation should start no reward, and only one gift start should ever be pending, so the reward shows once and only after a completed animation.

This listener reacts to the animation on the colour list item at `position`. `onAnimationStart` refreshes that item through `mSvgColorAdapter` and clears the recycler's animating flag. `onAnimationEnd` translates `mLottieGiftStar` towards mid-screen over 450 ms. It also posts an anonymous lambda to `mHandler` with a 300 ms delay. That lambda shows the recover view, sets the "+N" text, loads the gift enter lottie, adds a fresh `NewToolPathActivity$20$2` listener to `mLottieGiftReward_1` and plays it.

The listener does not override `onAnimationCancel`. On Android, cancelling an animator still delivers `onAnimationEnd` after the cancel callback, so a cancelled item animation runs the whole reward sequence exactly as a finished one does. The posted lambda is also never kept anywhere, so nothing can withdraw it. If the animator is cancelled or started again within those 300 ms, the first gift start still fires. A second end then posts another one. Because `addAnimatorListener` adds rather than replaces, the second run leaves two `$20$2` listeners on the same lottie view, and the whole chain after it probably runs twice.

I want the listener to know whether the current run was cancelled, and to own the pending gift start so it can remove it. A boolean `cancelled` is reset in `onAnimationStart` and set in a new `onAnimationCancel`. `onAnimationEnd` returns at once when it is set, so no star translation and no gift start happen. The runnable is stored in a field, `pendingGiftStart`, before it is posted, and it clears that field itself when it runs. A small helper removes it from `mHandler` and nulls it. I call that helper from both `onAnimationStart` and `onAnimationCancel`, so a restart or a cancel always drops a gift start that has not fired yet. The other option is to let `$20$2` or the activity detect duplicates. That would spread state for this one animation into other classes. Here the listener that posts the work is also the one that can withdraw it.

For a normal run on a 1080x1920 screen with a 158 px star, nothing changes. Start refreshes the item. End translates the star to (461, 881) and posts the gift start, which 300 ms later sets "+3" for a `toolNum` of 3 and plays the enter lottie once. For a cancelled run, the present lines do all of that too. With the new lines, only the item refresh and the flag reset from the start callback happen, and the star stays where it is. Consider a run that ends and then restarts 100 ms later. Today two gift starts fire and two `$20$2` listeners are attached. After the change, the restart removes the first pending start, and only the later end posts one.

Edge cases: the runnable nulls the field before touching any view, so a later cancel does not try to remove a callback that has already run. Removing a runnable that is no longer queued is harmless either way. `removeCallbacks` is called on the same `mHandler` that `postDelayed` uses. Inside the lambda, `this` still means the listener, so `NewToolPathActivity$20.this` passed to `$20$2` is unchanged. The header comment states what happens at end, so it has to say that a cancelled run skips this. Callers construct the listener with the same `(activity, position)` arguments as before.

A test should drive the listener with a fake animator. It should check that cancel followed by end leaves `mLottieGiftStar` untranslated and posts nothing. It should check that end, then start, then end within 300 ms leaves exactly one queued gift start. It should also check that a plain start and end still post one start with the 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Listener on an animation tied to the colour list item at position. At start it refreshes that
- * item and clears the recycler's animating flag. At end it moves the star to mid-screen and, 300
- * ms later, starts the gift animation chain through NewToolPathActivity$20$2.
+ * item and clears the recycler's animating flag. At a normal end it moves the star to mid-screen
+ * and, 300 ms later, starts the gift animation chain through NewToolPathActivity$20$2. A cancelled
+ * animation does neither, and any gift start still pending is withdrawn on cancel or restart.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -14,6 +15,8 @@
 class NewToolPathActivity$20 extends AnimatorListenerAdapter {
     final NewToolPathActivity activity;
     final int position;
+    private boolean cancelled;
+    private Runnable pendingGiftStart;
 
     NewToolPathActivity$20(NewToolPathActivity activity, int position) {
         this.activity = activity;
@@ -22,6 +25,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+        cancelPendingGiftStart();
         if (this.activity.mSvgColorAdapter != null) {
             // The adapter may be null; then only the animating flag is reset.
             this.activity.mSvgColorAdapter.notifyItemChanged(this.position);
@@ -30,14 +35,32 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animation) {
+        // The end callback still follows a cancel; the flag keeps it from starting the reward.
+        this.cancelled = true;
+        cancelPendingGiftStart();
+    }
+
+    private void cancelPendingGiftStart() {
+        if (this.pendingGiftStart != null) {
+            this.activity.mHandler.removeCallbacks(this.pendingGiftStart);
+            this.pendingGiftStart = null;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
+        if (this.cancelled) {
+            return;
+        }
         int star_two_size_22 = Utils.dip2px(Utils.getApp(), 52.8f);
         int start_x = this.activity.deviceWidth / 2;
         // The 52.8 dp star size is converted to pixels and halved to centre the star. On a
         // 1080x1920 screen with a 158 px star, the translation is (461, 881).
         int start_y = (this.activity.deviceHeight / 2) - (star_two_size_22 / 2);
         this.activity.mLottieGiftStar.animate().translationX((float) (start_x - (star_two_size_22 / 2))).translationY((float) start_y).setDuration(450).setListener(new NewToolPathActivity$20$1(this)).start();
-        this.activity.mHandler.postDelayed(() -> {
+        this.pendingGiftStart = () -> {
+            this.pendingGiftStart = null;
             this.activity.lottie_gift_reward_1_recover.setVisibility(View.VISIBLE);
             final int[] gift_start_xy = new int[2];
             this.activity.lottie_gift_reward_1_recover.getLocationInWindow(gift_start_xy);
@@ -48,6 +71,7 @@
             this.activity.mLottieGiftReward_1.setAnimation(this.activity.getGiftEnterLottieFileName());
             this.activity.mLottieGiftReward_1.addAnimatorListener(new NewToolPathActivity$20$2(NewToolPathActivity$20.this));
             this.activity.mLottieGiftReward_1.playAnimation();
-        }, 300);
+        };
+        this.activity.mHandler.postDelayed(this.pendingGiftStart, 300);
     }
 }
